The restaurant list in the home panel is rebuilt from scratch on every refresh, so a guest who has scrolled down is thrown back to the top whenever the panel reloads it. Every row also looks the same, so a guest inside a restaurant's geofence cannot tell which entry is that restaurant. Refreshing should keep the guest's place and redraw only rows that changed. The geofenced restaurant should stand out in bold and be exposed to accessibility services as selected, following the geofence on panel updates and on returning to the screen. Order, names and tap behaviour must stay the same.

The end of `loadSites` creates a new `SiteAdapter` and assigns it to the `RecyclerView` on every call. Swapping the adapter makes the `RecyclerView` discard its child views and lay out again from position 0, so any scroll offset is lost. `PanelStateListener` calls `loadSites(false)`, so merely moving the panel is probably enough to trigger this, even when the stored restaurants have not changed at all.

The second gap is in `SiteAdapter` itself. `onBindViewHolder` writes only `siteName` into a plain `TextView`, and nothing in the class looks at `geofenceSite`. The fragment does know which restaurant the guest is in, because `updateTableAvailability` reads that id to query the quick-serve flag. The list is the natural place to show that knowledge, and at present it does not.

I treat these as one piece of work because the marker depends on the refresh. The geofence can change while the list is on screen, so rows have to be re-evaluated more often than the database changes. If every re-evaluation replaced the adapter, the marker would make the scroll jump worse. The list therefore first needs a way to change individual rows in place.

For that I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Calling `notifyDataSetChanged` on a kept adapter would also avoid the adapter swap, but it rebinds every visible row and gives up the information about which row changed. Saving and restoring the scroll offset around the swap would be more fragile, because an offset refers to positions and the set of restaurants can change between two calls.

The diff compares snapshots rather than `SiteEntity` objects. Each `SiteRow` holds the id, the name and whether the guest is there, and `rows` records what the list currently shows. Comparing entities directly would miss a geofence change, since that state lives in the fragment and not in the entity. It would also miss a renamed restaurant if the database layer ever handed out the same mutable object twice. `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole row.

Take stored sites 12 and 15 with `geofenceSite` going from null to "12". Under the present lines, a reload builds two new rows that look identical to the old ones, and nothing tells the guest that site 12 is where they are. Under the new lines, the `current` values go from false and false to true and false. The diff reports one change at position 0, site 12 turns bold, and the row of site 15 is not rebound.

Now take forty sites with the guest scrolled to the twenty-fifth, and a reload that finds the same data. Today the new adapter sends the list back to the first site. With the new code the old and new rows are equal, the diff is empty, and no notification reaches the `RecyclerView`, so the guest stays at the twenty-fifth site. When rows do change, the default item animator will animate them, which is a small visible difference from the present abrupt swap.

Keeping rows alive has a consequence for taps. The present `ClickHandler` receives the position known at bind time, and that is safe only because every reload binds everything again. After an in-place insertion or move, an untouched row would still carry its old position and a tap could save the wrong restaurant. I therefore set one listener when the holder is created and read `adapterPosition` at the moment of the tap. A row that is just being removed reports `NO_POSITION`, and its tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library.

`ClickHandler` casts its owner to `SiteAdapter`, and it presumably looks the restaurant up in `sites` by position. So `sites` remains the same public `ArrayList`, the constructor keeps its parameters, and `showSites` replaces the contents of that list instead of swapping the reference. `rows` is always built from `sites` in the same order, so a row position is also a valid index into `sites`. Code elsewhere that changes `sites` directly would now have to go through `showSites`; I expect there is none, but it still has to be checked.

The emphasis is implemented as a second view type. Calling `setTypeface` with `NORMAL` on a view that already holds a bold face does not restore the regular one, so a reused row would need its first typeface remembered. With separate view types, a bold row is only ever reused for a bold row. I also set `isSelected` on that view, because a bold font alone says nothing to a screen reader. I avoid adding a text label, since it would need a translated string resource and would alter the displayed name.

A null id needs care. If both the stored id and `geofenceSite` are null, a plain equality check would mark a restaurant although the guest is in none. `buildRows` therefore requires a non-null id before it compares. When the guest leaves and `geofenceSite` becomes null again, every `current` value is false and the previously bold row returns to the ordinary type on the next refresh.

`geofenceSite` is probably written directly by other classes, so I cannot rely on being told when it changes. I refresh the marker in `updateTableAvailability`, which `PanelStateListener` calls and which already evaluates the geofence, and in `onResume`, which covers a geofence entered while the app was in the background. A change that happens while the list is showing and the panel is still becomes visible at the next of these moments, which I find acceptable. Both calls must run on the main thread; that holds for `onResume` and should hold for a panel callback. Neither call reads the list of sites from the database again.

Recreating the fragment's view must keep working. `siteAdapter` looks at the adapter attached to the current `RecyclerView`, not at the `adapter` field, so a newly inflated list has none and receives a new `SiteAdapter` exactly as today. This also avoids attaching one adapter to both the old and the new list, and it needs no extra cleanup. If a reload narrows the list to one site and a later one brings the others back, the layout stays anchored on the surviving row, which fits the aim of keeping the guest's place.

A test should load the same sites twice and check that the adapter instance and the first visible position are unchanged. It should move `geofenceSite` from null to "12" and then to "15", and check that exactly the affected rows change view type. It should insert a site above a visible row, tap that row, and check that the same restaurant is still chosen. Finally, it should cover a site with a null id while `geofenceSite` is null, where no row may be bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the restaurant panel's list and its links to the rest of the app. onCreateView binds the
  * views, attaches a PanelStateListener that calls back into loadSites and updateTableAvailability,
- * and fills the RecyclerView from the local site database through SiteAdapter. Navigation methods
+ * and fills the RecyclerView from the local site database through SiteAdapter, which updates its
+ * rows in place and marks the restaurant whose geofence the guest is in. Navigation methods
  * pass a normalized screen key, or make a direct call, to the hosting BjsMainActivity, so the
  * fragment must be attached to that activity when they run. Login state and ids are read from the
  * "Memory" shared preferences, and fetchCustomerStatus starts a background task only for a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -137,6 +140,8 @@
         // Sets the shared companion flag, so it stays true for every HomeFragment after the first
         // resume.
         isMenuLoaded = true
+        // A geofence may have been entered or left while the app was in the background.
+        siteAdapter()?.refreshCurrentSite()
     }
 
     /**
@@ -188,10 +193,16 @@
                 }
             }
         }
-        // A fresh adapter replaces the old one on every call, so the rows reflect the current
-        // database contents.
-        adapter = SiteAdapter(sites, this)
-        recyclerView?.adapter = adapter
+        // An attached SiteAdapter takes the new list over in place, which keeps the scroll
+        // position and the unchanged rows. A recreated view has a RecyclerView without an adapter,
+        // so it gets a fresh one.
+        val shown = siteAdapter()
+        if (shown != null) {
+            shown.showSites(sites)
+        } else {
+            adapter = SiteAdapter(sites, this)
+            recyclerView?.adapter = adapter
+        }
     }
 
     /**
@@ -202,7 +213,14 @@
         // Short-circuits to false without a database query when no geofence site is set. The
         // result goes to the static companion flag, not to this instance.
         atTheTableFound = site != null && BJSRestaurantDB(activity).getQSTableAvailable(site) == 1
-    }
+        // The list marks the same geofence site, so its marker is brought up to date as well.
+        siteAdapter()?.refreshCurrentSite()
+    }
+
+    /**
+     * The adapter of the list on screen, or null before the first loadSites of a view.
+     */
+    private fun siteAdapter(): SiteAdapter? = recyclerView?.adapter as? SiteAdapter
 
     /**
      * Location became usable: the geofence service starts and the sites are listed again.
@@ -305,25 +323,101 @@
 
     /**
      * Rows of the nearby restaurants; a tap saves the site and opens the locator (ClickHandler 7).
+     * The geofenced restaurant is shown in bold, and a refresh touches only the rows that differ.
      */
     class SiteAdapter(@JvmField val sites: ArrayList<SiteEntity>, val home: HomeFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * What the list shows now, one row per entry of sites and in the same order.
+         */
+        private var rows: List<SiteRow> = buildRows(sites)
+
+        /**
+         * Replaces the listed restaurants. The sites list object itself stays the same, because
+         * ClickHandler reaches it through this adapter.
+         */
+        fun showSites(updated: List<SiteEntity>) {
+            sites.clear()
+            sites.addAll(updated)
+            applyRows(buildRows(sites))
+        }
+
+        /**
+         * Moves the marker to the restaurant that is geofenced now, without reading the database.
+         */
+        fun refreshCurrentSite() {
+            applyRows(buildRows(sites))
+        }
+
+        private fun buildRows(from: List<SiteEntity>): List<SiteRow> {
+            val currentId = home.geofenceSite
+            // A site without an id is never the current one, even when no geofence site is set.
+            return from.map { SiteRow(it.siteId, it.siteName, it.siteId != null && it.siteId == currentId) }
+        }
+
+        private fun applyRows(updated: List<SiteRow>) {
+            val changes = DiffUtil.calculateDiff(SiteDiff(rows, updated))
+            // The rows are swapped before the dispatch, so the RecyclerView reads the new state
+            // when it handles the notifications. Equal lists dispatch nothing.
+            rows = updated
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].current) TYPE_CURRENT_SITE else TYPE_SITE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Rows are plain TextViews built in code. The padding is 24 pixels, since setPadding
             // takes pixels rather than dp. The holder is an anonymous subclass with no extra
             // fields.
             val view = TextView(parent.context)
             view.setPadding(24, 24, 24, 24)
-            return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == TYPE_CURRENT_SITE) {
+                // The own view type keeps a bold row from being recycled for an ordinary one. The
+                // selected state passes the marker on to accessibility services.
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                view.isSelected = true
+            }
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // The position is read at the tap, because a row that moved in a refresh is not bound
+            // again. A row that is being removed has no position and ignores the tap.
+            view.setOnClickListener { tapped ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ClickHandler(this, position, home, 7).onClick(tapped)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = sites[position].siteName
-            // A new listener is set on each bind, so a recycled row carries its current position
-            // rather than the one it was created for.
-            holder.itemView.setOnClickListener(ClickHandler(this, position, home, 7))
-        }
-
-        override fun getItemCount(): Int = sites.size
+            (holder.itemView as TextView).text = rows[position].name
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Snapshot of one row, so a refresh can be compared with what was shown before.
+         */
+        private data class SiteRow(val siteId: String?, val name: CharSequence?, val current: Boolean)
+
+        /**
+         * Rows are matched by site id; a changed name or marker redraws the matched row.
+         */
+        private class SiteDiff(val before: List<SiteRow>, val after: List<SiteRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].siteId == after[newItemPosition].siteId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+        }
+
+        companion object {
+            private const val TYPE_SITE = 0
+            private const val TYPE_CURRENT_SITE = 1
+        }
     }
 
     /**
